The parameter contract of this service interface is misleading. The sync and delete calls for weight, blood pressure, health report and match records say they take a record ID, although the app works with the whole record as JSON. Role deletion labels its first number as a user ID and its second as the role ID, and the role update does not explain its string at all. Anyone who trusts the interface passes the wrong value and the compiler stays silent. Make names and comments state what each call really expects. Existing callers and the implementation must keep compiling and behaving exactly as now.

This interface is what other modules see when they look the app service up, so its parameter names and comments are effectively the whole specification. For a large share of the calls that specification is wrong. The types are plain strings and longs, so nothing except the text tells a caller what to put in them.

The clearest case is the delete group. `deleteWeightData` calls its string `dataId` and describes it as 体重记录ID, `deleteBloodPressureData` says 血压记录ID, and `deleteHealthReportData` and `deleteMatchData` say 记录ID. Yet the presenters that call the first three pass `GsonUtils.BeanToJson(timeLineIndex)`, a serialised timeline entry, and the implementation names the blood pressure and match argument `timeLine`. So the ID in these comments is not what travels through the call.

The sync pair has the same fault in English. One comment says `dataId` names the blood pressure record, the other says that only the record id is passed to `synchronousGoogleFitWeight`. The implementation calls both arguments `json`. The remark that the Google Fit call takes no `Context`, unlike its neighbours, is still correct and useful, so I keep that half and replace only the claim about the id.

`deleteRole` is a different kind of mistake. The interface declares `uerId` followed by `roleId`, while the implementation receives `role_id` followed by `db_role_id`. A reader of the interface would therefore supply a user ID in the position treated as the role ID, and a role ID in the position treated as the database key. Both are `long`, so any mix-up compiles. I name them `roleId` and `dbRoleId` and say in the comment that the order matters.

Take a blood pressure record whose ID is 42. Following the present comment, a new caller writes `deleteBloodPressureData(context, "42", callback)`, which compiles and hands over a string that is not a timeline entry. What the implementation then does with it still has to be checked, but it is probably a parse failure or a delete that finds nothing. With the new text the same caller reads that the argument is the timeline entry as JSON and not the ID, so they serialise the entry, as the existing presenters do.

For roles, consider `deleteRole(context, 7L, 42L, callback)`. Under the present names that reads as user 7, role 42. Under the new names it reads as role 7 with database ID 42, which is how the implementation labels the same two positions. The values passed and the order they arrive in are identical before and after; only the reading changes, and it changes to the one the code already acts on.

I considered making the calls match their comments instead, by having them accept real IDs. That would break every presenter that passes JSON today and would need a lookup behind the interface that may not exist. Typed entity parameters would be safer than strings, but they would change the signatures and tie this interface to entity classes, which works against its stated purpose of avoiding direct class dependencies. Adding parallel methods with better types would force the implementing class to grow too, or rely on default methods, and the language level for that would have to be confirmed. Correcting the contract in place fixes the actual defect with none of that risk.

Renaming parameters is safe here because Java binds arguments by position, and an overriding method may use any parameter names it likes. Method names, parameter types, their order and the return types all stay, so the implementation still overrides each method and callers compile to the same calls. The only thing a caller notices is the hint in the editor and the documentation.

I want the names to carry meaning rather than being a uniform `json`. The deletes take a timeline entry, so they get `timeLineJson`. The syncs take the record being sent, so they get `recordJson`. `changeRoleInfoPresenter` takes a serialised role entity from its weighing caller, so `createRole`, which sounds like an instruction to create something, becomes `roleJson`. A short convention in the interface comment explains the three names once and points out that `deleteRole` is the exception because it takes IDs.

Two points rest on inference. For the sync calls I am confident about JSON but not about which bean is serialised, so the comments say only that it is the blood pressure or weight record and do not name a class. For `deleteMatchData` I rely on the implementation's `timeLine` name and its likeness to the other deletes, so its call site is worth a look. Likewise `dbRoleId` is described simply as the role's ID in the database, without a claim about which table holds it.

I keep each comment in the language it already uses: English for the interface comment and the two sync calls, Chinese for the role and delete calls. Mixing further would only make the file harder to scan. The callback descriptions on the deletes stay as they are, and `deleteRole` gains one in the same words, since it had no parameter descriptions at all.

There is no new runtime behaviour to test in an interface like this. The meaningful check is that the whole app still builds, which shows that the implementation and every caller agree with the signatures. If a test is wanted, it belongs with the implementation: pass a serialised timeline entry to a delete call and confirm that the intended record goes, and call `deleteRole` with two different numbers, such as 7 and 42, to pin down which position is the role and which is the database ID.

@@ -9,6 +9,16 @@
 /**
  * ARouter provider, so other modules reach these app features by lookup rather than a direct class
  * dependency.
+ *
+ * <p>A call that syncs, deletes or changes one given record takes that whole record serialised to
+ * JSON, never its bare id. The compiler cannot tell the two apart, since both would be strings, so
+ * the parameter name says what the JSON holds:
+ * <ul>
+ *   <li>{@code timeLineJson}: the timeline entry of the record, used by the delete calls;</li>
+ *   <li>{@code recordJson}: the record to send, used by the sync calls;</li>
+ *   <li>{@code roleJson}: the role, used by {@link #changeRoleInfoPresenter}.</li>
+ * </ul>
+ * {@link #deleteRole} is the exception: it takes two ids and no JSON.
  */
 public interface IAppMainService extends IProvider {
 
@@ -38,13 +48,20 @@
     void synchronousSamsungHealthWeight(Context context);
 
     /**
-     * dataId names the blood pressure record to push to the third-party service.
+     * Pushes one blood pressure record to the third-party service.
+     *
+     * @param context
+     * @param recordJson the blood pressure record serialised to JSON, not its id
      */
-    void synchronousToThirdBloodPressure(Context context, String dataId);
+    void synchronousToThirdBloodPressure(Context context, String recordJson);
+
     /**
-     * Takes no Context, unlike the neighbouring sync calls; only the record id is passed.
+     * Pushes one weight record to Google Fit. Takes no Context, unlike the neighbouring sync calls;
+     * only the record is passed.
+     *
+     * @param recordJson the weight record serialised to JSON, not its id
      */
-    void synchronousGoogleFitWeight(String dataId);
+    void synchronousGoogleFitWeight(String recordJson);
      void initGoogleFit(Context context);
 
     /**
@@ -56,14 +73,25 @@
 
     /**
      * 删除角色
+     * <p>
+     * 两个ID类型相同，传反了编译器不会报错，请注意顺序。
+     *
+     * @param context
+     * @param roleId 角色ID，不是用户ID
+     * @param dbRoleId 角色在数据库中的ID
+     * @param deleteCallBack 删除回调
      */
-    void deleteRole(Context context, long uerId, long roleId, DeleteCallBack deleteCallBack);
+    void deleteRole(Context context, long roleId, long dbRoleId, DeleteCallBack deleteCallBack);
 
     /**
      * 修改角色数据
+     * <p>
+     * 传入的是角色对象，不是角色ID。
+     *
      * @param context
+     * @param roleJson 角色对象序列化后的JSON字符串
      */
-    void changeRoleInfoPresenter(Context context,String createRole);
+    void changeRoleInfoPresenter(Context context, String roleJson);
 
     /**
      * 获取修改角色标示
@@ -74,36 +102,40 @@
     /**
      * 删除身体秤数据
      * @param context
-     * @param dataId 体重记录ID
+     * @param timeLineJson 体重记录对应的时间轴条目，序列化后的JSON字符串，
+     *                     不是体重记录ID
      * @param callback 删除回调
      */
-    void deleteWeightData(Context context, String dataId, DeleteCallBack callback);
+    void deleteWeightData(Context context, String timeLineJson, DeleteCallBack callback);
 
     /**
      * 删除血压计数据
      * @param context
-     * @param dataId 血压记录ID
+     * @param timeLineJson 血压记录对应的时间轴条目，序列化后的JSON字符串，
+     *                     不是血压记录ID
      * @param callback 删除回调
      */
-    void deleteBloodPressureData(Context context, String dataId, final DeleteCallBack callback);
+    void deleteBloodPressureData(Context context, String timeLineJson, final DeleteCallBack callback);
 
     /**
      * 删除健康体检报告数据
      *
      * @param context
-     * @param dataId 记录ID
+     * @param timeLineJson 体检报告对应的时间轴条目，序列化后的JSON字符串，
+     *                     不是报告记录ID
      * @param callback 删除回调
      */
-    void deleteHealthReportData(Context context, String dataId, DeleteCallBack callback);
+    void deleteHealthReportData(Context context, String timeLineJson, DeleteCallBack callback);
 
     /**
      * 删除比赛数据
      *
      * @param activity
      * @param view
-     * @param recordId 记录ID
+     * @param timeLineJson 比赛记录对应的时间轴条目，序列化后的JSON字符串，
+     *                     不是比赛记录ID
      * @param callback 删除回调
      */
-    void deleteMatchData(Activity activity,  View view, String recordId, DeleteCallBack callback);
+    void deleteMatchData(Activity activity, View view, String timeLineJson, DeleteCallBack callback);
 
 }
